The visit-based loyalty screen only works when the progress drawable set has exactly one image per visit. If a campaign needs more or fewer visits than there are images, the screen shows an image that does not match the real progress, or it crashes once the visit count passes the last image. The progress image should reflect how far along the customer is, whatever the visit target.

Today `bindRawVisitBasedLoyalty` casts `getProgressVisitCount()` to an int and uses it directly as an index into `levelDrawableIds`. That array comes from the `levelup_visit_based_loyalty_progress_level_drawables` typed array, or it holds a single entry in edit mode. The comment spells out the assumption: 3 visits picks `levelDrawableIds[3]`. This only holds when the array has `requiredVisitCount + 1` entries. Take six images (indices 0 to 5) and a target of 10 visits. With 3 visits the code picks index 3, an image showing 60% done when the customer is at 30%. With 7 visits it reads index 7 and throws ArrayIndexOutOfBoundsException. The layout preview also fails for any non-zero count, because edit mode has only one drawable.

I want the image to track the fraction of visits made rather than the raw count. The drawable set is a resource, and it probably stays fixed while campaigns vary their targets. So the selection has to map the progress onto whatever images exist. I considered only clamping the index to the last image. That would stop the crash, but it would still show the wrong image for smaller counts, and it would reach the "complete" image long before the target. Scaling fixes both. The new private helper `getProgressDrawableResId` computes `progress * lastIndex / required` using long arithmetic. Integer division rounds down, so the final image appears only once every required visit is made. When `required == lastIndex` the helper keeps the direct indexing, which means correctly sized drawable sets behave exactly as before for counts from zero up to the target.

Here are the new values for six images and a target of 10. With 3 visits the index is 3*5/10 = 1. With 7 visits it is 35/10 = 3 instead of a crash. With 9 visits it is 4, and with 10 it is 5, the last image. For eleven images and a target of 10, 3 visits still gives index 3, the same as now. In edit mode `lastIndex` is 0, so every count resolves to index 0.

Some edge cases need guarding. An empty typed array leaves no index to use, so the helper returns `levelup_rewards_progress_image_0`, the same fallback the loading loop already uses for entries without a resource. A target of zero or less cannot serve as a divisor, so the helper falls back to the raw count. The result is always clamped into 0 through `lastIndex`. This covers progress above the target and also a negative count. The call site passes both counts from `visitBasedLoyalty`, and I rewrite the indexing comment there, because "3 visits picks the fourth image" is no longer true in general. The bitmap recycling and text binding after that point stay as they are.

A test should cover four things. First, a drawable set sized to the target still maps each count to the same index. Second, a smaller set scales down with floor rounding, reaching the last image only at the target. Third, counts above the target clamp to the last image. Fourth, a single-entry array never goes out of bounds.

@@ -99,11 +99,10 @@
 
     @Override
     protected final void bindRawVisitBasedLoyalty(final RawVisitBasedLoyaltyV1 visitBasedLoyalty) {
-        // The visit count selects the drawable directly: 3 visits picks levelDrawableIds[3], the
-        // fourth image.
-        final int visitsCount = (int) visitBasedLoyalty.getProgressVisitCount();
-
-        final int visitsLeftDrawableResId = levelDrawableIds[visitsCount];
+        // The progress is mapped onto the available drawables: with one image per visit, 3 visits
+        // picks levelDrawableIds[3]; with fewer images the progress is scaled down to fit.
+        final int visitsLeftDrawableResId = getProgressDrawableResId(
+                visitBasedLoyalty.getProgressVisitCount(), visitBasedLoyalty.getRequiredVisitCount());
 
         if (progressImageView != null) {
             // The image view lets go of the old bitmap before it is recycled, so it never draws a
@@ -138,4 +137,29 @@
         progressEarnTextView.setText(getString(LevelUpStringIds.rewards_progress_earn_format,
                 formattedEarnAmount));
     }
+
+    /**
+     * Picks the progress drawable for the given visit counts. When the drawable set has one image
+     * per visit plus the empty state, the visit count indexes it directly; otherwise the progress
+     * is scaled onto the available images, rounding down so the last image appears only once all
+     * required visits are made.
+     *
+     * @param progressVisits visits made so far.
+     * @param requiredVisits visits needed to earn the reward.
+     * @return the drawable resource id to show.
+     */
+    private int getProgressDrawableResId(final long progressVisits, final long requiredVisits) {
+        if (levelDrawableIds.length == 0) {
+            return DrawableResources.levelup_rewards_progress_image_0;
+        }
+
+        final int lastIndex = levelDrawableIds.length - 1;
+        long index = progressVisits;
+
+        if (requiredVisits > 0 && requiredVisits != lastIndex) {
+            index = progressVisits * lastIndex / requiredVisits;
+        }
+
+        return levelDrawableIds[(int) Math.max(0, Math.min(lastIndex, index))];
+    }
 }
